The decoration node screen always opens as if nothing had been chosen before. A caller can only tell it the project type, so a user who comes back to change an earlier choice gets an unmarked list from the top and has to remember and find the old row. Let a caller optionally pass the node that is currently chosen when it starts the screen. The matching row should then be visibly marked and in view when the list opens. Existing calls that pass only a project type must keep working and see the same screen as today.

The companion's startActivity takes an activity, a launcher and a projectType, and the Intent it launches carries a single extra, key_project_type. The end of initData gives the RecyclerView a LinearLayoutManager and mAdapter, then passes cardItem to the adapter. Nothing in that path knows about an earlier choice, so the screen cannot show one. The cause is the launch contract, and both the launch and the display have to change.

On the launch side I want a second startActivity that also accepts a nullable currentNode. RecordPublicFragment is Java and calls the three-argument function through DecorationNodeActivity.Companion. A Kotlin default parameter alone would replace that three-argument signature for Java and break the call. An explicit overload keeps the signature, and the old function simply delegates with null. The project type still travels under key_project_type as the same string.

The node goes into a Bundle through putSerializable, because the node already travels back to the caller as a serializable value. Using the Bundle method also avoids the overloads of Intent.putExtra, which could become ambiguous if Node were ever Parcelable as well. When currentNode is null, the Bundle holds a null value under the new key, and reading it back gives null, just as a missing key would.

The harder question is how to find the row. The node that arrives may be a deserialized copy, so reference comparison cannot be relied on. Plain equality works only if Node defines it by content, and I would rather not rest the feature on that. The list itself is read from JSON, so comparing the Gson output of both nodes compares exactly the fields Gson handles. It costs one serialization per row until a match is found, which is acceptable for a short bundled list opened by a tap.

This matching has a limit that I accept. If two rows have identical content, indexOfFirst picks the first one, and there is nothing in the content that could separate them anyway. If a caller alters the node before passing it back, the JSON differs and no row matches. The same happens when the node comes from the list of another project type. In all these cases without a match the index is -1, and showCurrentNode returns before it touches the list.

For the mark, the obvious alternative is a selected state inside DecorationNodeAdapter. That would put a concern of this screen's launch into the adapter and its row layout. An ItemDecoration can do the job from the activity alone, since it only needs the row's position and bounds. I draw in onDrawOver rather than onDraw, because an opaque row background would otherwise cover the bar. The bar overlays the row's edge and needs no item offsets, so the row layout does not shift.

The decoration looks up its row with findViewHolderForAdapterPosition on each draw. When the row is scrolled off the screen and no holder is attached, the lookup gives null and nothing is drawn; when the row returns, the bar follows it. This assumes that adapter positions equal indices in cardItem, which is probably so because cardItem is handed over whole through setData. If the adapter ever adds a header row, the position will need the same shift.

The bar is 4dp wide, computed from the display density, and sits at the start edge, so a right-to-left layout gets it on the right. Its colour comes from the theme's colorAccent, which suits the rest of the app better than a fixed value. If the theme does not define that attribute, getColor falls back to Color.GRAY and the row is still marked. The mark is purely visual, so a screen reader will not announce it; that would need a change in the row itself.

Scrolling needs some care with recreation. On a fresh start savedInstanceState is null and scrollToPosition brings the row into view at the first layout. After a rotation the RecyclerView restores the offset the user had reached, and a pending scroll request could override that. I therefore scroll only when savedInstanceState is null, but add the decoration in both cases, because decorations are not saved. The launching Intent survives recreation, so the node is still available for the mark.

Take a launch whose current node equals the item at index 12 of the list. Under the present lines there is no parameter for it, so the Intent holds only the project type and the list opens at index 0 without a mark. Under the new lines the index resolves to 12, the decoration is built for that position and the list scrolls there. At density 3 the bar is 12 pixels wide, so a row with top 300 and bottom 420 gets a rectangle from (0, 300) to (12, 420). With right-to-left layout and a list width of 1080, the left edge becomes 1068.

For the existing three-argument call, the value read under key_current_node is null, so showCurrentNode returns at its first line. No decoration is added and no scroll is requested, and the user sees the same list as now. The call to showCurrentNode has to come after mAdapter.setData, when cardItem has been filled and the layout manager is set. The description at the top of the file also has to mention the optional node, since it currently says that the launcher supplies only a project type.

Tests should pin down the launch with and without a current node. Without one, the Intent must still carry the project type and the list must have no extra decoration. With a node equal in content but distinct as an object, the matching row should be on screen and marked. A node that is not in the list should give an unmarked list and no crash. One more case should scroll away from the marked row, recreate the activity, and check that the user's scroll offset is kept while the mark is still drawn once the row is back in view.

@@ -1,17 +1,22 @@
 /*
  * Lists decoration progress nodes so the user can pick one and hand it back to the caller. The
- * launcher starts the screen with a project type. initData then parses a bundled JSON string
- * resource, chosen by that type, into Node items. Tapping a row returns that node as the activity
- * result and closes the screen.
+ * launcher starts the screen with a project type and, optionally, the node that is currently
+ * chosen. initData then parses a bundled JSON string resource, chosen by that type, into Node
+ * items, and showCurrentNode marks the row of the current choice. Tapping a row returns that node
+ * as the activity result and closes the screen.
  */
 package com.bridetia.appjia.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.base.art.base.BaseActivity
 import com.quarilor.base.art.mvp.IPresenter
 import com.quarilor.base.art.mvp.IView
@@ -58,10 +63,28 @@
 
 
     companion object {
+        private const val KEY_CURRENT_NODE = "key_current_node"
+
         fun startActivity(activity: Activity, launcher: ActivityResultLauncher<Intent>, projectType: String) {
+            startActivity(activity, launcher, projectType, null)
+        }
+
+        /**
+         * Opens the list with the row that matches [currentNode] marked and in view. A null node,
+         * or one that is not in the list, leaves every row unmarked.
+         */
+        fun startActivity(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            projectType: String,
+            currentNode: Node?
+        ) {
+            val extras = Bundle()
+            extras.putString("key_project_type", projectType)
+            extras.putSerializable(KEY_CURRENT_NODE, currentNode)
             // Starting through the launcher lets the node set by setResult reach the callback
             // registered with that launcher.
-            launcher.launch(Intent(activity,DecorationNodeActivity::class.java).apply { putExtra("key_project_type",projectType) })
+            launcher.launch(Intent(activity, DecorationNodeActivity::class.java).putExtras(extras))
         }
     }
 
@@ -108,6 +131,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setData(cardItem)
+        showCurrentNode(savedInstanceState)
+    }
+
+    /**
+     * Marks the row of the node the caller passed as its current choice and brings it into view.
+     */
+    private fun showCurrentNode(savedInstanceState: Bundle?) {
+        val currentNode = intent.getSerializableExtra(KEY_CURRENT_NODE) as? Node ?: return
+        // The passed node may be a deserialized copy, so it is matched by its JSON content.
+        val gson = Gson()
+        val currentJson = gson.toJson(currentNode)
+        val index = cardItem.indexOfFirst { gson.toJson(it) == currentJson }
+        if (index < 0) return
+
+        val barWidth = 4 * resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(CurrentNodeDecoration(index, barWidth, accentColor()))
+        // After a recreation the list restores the user's own scroll offset, which must win.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
 
@@ -123,4 +173,23 @@
     override fun showMessage(message: String) {
 
     }
+
+    /**
+     * Draws a bar over the start edge of the row at [position] while that row is on screen.
+     */
+    private class CurrentNodeDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
